A keep-alive timer that goes off within five seconds of the last ping currently does nothing: no ping goes out and neither the alarm nor the handler is set again. If that recent ping was one whose reply does not set up the next round, pinging stops for good while keep-alive still counts as running. Starting keep-alive shortly after a ping has the same gap, because the first ping is ignored and nothing is scheduled in its place. Whenever a ping is held back as too recent, a later round must still be scheduled, so the connection does not quietly go idle.

Each keep-alive round is one-shot. When the alarm or the handler post fires, the task on the executor asks `computeDelay` what to do, and there are three answers: a positive value goes to `scheduleNext`, zero falls through to a ping, and a negative value logs "no ping" and returns. The negative answer is the trouble. The timer that fired is spent, its partner has been dropped on the way in, and the branch returns without setting anything up. Whether there is ever another round then depends entirely on someone else.

That someone else is the reply to the recent ping, and it is not dependable. The receiver itself sends two kinds of ping: with `fromKeepAlive` set it passes `false` for the idle flag, otherwise `true`. As the flag is meant to work, only a reply to a flagged ping arms the next interval. That handling is in the connection callbacks and should be checked, but if it holds, an unflagged ping followed within five seconds by a timer leaves nothing armed at all.

Take an adaptive interval of 240000 ms and an unflagged ping made 3000 ms before the alarm fires. Today 3000 is below `SHORT_PING_DELAY_MS`, so `computeDelay` returns -1 and the round ends with no timer. With the new behaviour it returns 240000 - 3000 = 237000, which takes the existing positive path into `scheduleNext`. If the interval were only 22000 ms, the remainder of 19000 would be raised to the 20000 ms floor that the background case already uses.

`startFirstPing` has the same hole. Its task pings with the flag if `shouldPingNow()` agrees, and otherwise logs "first ping ignore" and finishes. The connection class both starts and stops this manager, so a start soon after a ping is at least possible, although it also builds new managers, whose last ping time is probably empty. With a last ping 10000 ms old and the same 240000 ms interval, today nothing is scheduled. Afterwards the task schedules 230000 ms.

I considered setting the timers only when no flagged ping is waiting for its reply. That needs the pending flag under its lock, and it still trusts a reply that may never come. Setting them every time is simpler and safe: a reply that arms its own interval should just replace what is there, since `scheduleNext` is expected to keep a single alarm and a single post. I also rejected waiting only until the five seconds are up, because that would often produce a second ping right after the first for no benefit.

The remainder calculation already exists inside the background branch, so I give it a name, `remainingInterval`, and use it in all three places. The background result does not change, and neither do the foreground wait of 45 seconds after activity or the zero that means ping now. Once `computeDelay` never returns a negative value, the two skip branches have no purpose and go away together with their log messages. Any other strategy that returns a negative number would now ping instead; I expect there is none, but a search should confirm it.

One visible effect is that a network-ping broadcast arriving within five seconds of a ping now resets both timers to the rest of the interval, where before it left any existing alarm alone. That is reasonable, since the connection has just been exercised. The comments that speak of skipping, including the one at the top of the class, have to follow the new contract.

A test should fix the clock and the adaptive interval, then check that `computeDelay` gives 237000 for a ping 3000 ms ago, both in the foreground and in the background, and 20000 when the interval is 22000. It should also check that an ignored first ping leaves a timer armed while keep-alive runs, and that nothing is armed if keep-alive has been stopped in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Keeps a connection alive with pings armed on two timers at once: an AlarmManager broadcast and a
  * main-thread Handler post of the same AlarmReceiver. Whichever fires first cancels the other,
- * then asks the strategy's computeDelay on the task executor whether to reschedule, skip or ping.
+ * then asks the strategy's computeDelay on the task executor whether to reschedule or ping.
  * ping calls connection.isIdle while keep-alive runs and connection.getChannel otherwise.
  * Connection callbacks close the loop: a heartbeat answering a flagged ping arms the next
  * interval, and a peer close retries once before failing the connection. DefaultHeartbeatStrategy
@@ -438,15 +438,12 @@
                 @Override
                 public void run() {
                     if (strategy != null) {
-                        // A positive delay re-arms both timers, a negative one skips this round,
-                        // and 0 falls through to a ping.
+                        // A positive delay re-arms both timers and 0 falls through to a ping, so
+                        // no round ends without a follow-up.
                         long delay = strategy.computeDelay();
                         if (delay > 0) {
                             Logger9.logInfoFormat("[heartbeat] alarm/handle receiver delay %d", delay);
                             scheduleNext(delay);
-                            return;
-                        } else if (delay < 0) {
-                            Logger9.logInfoMessage("[heartbeat] alarm/handle receiver no ping");
                             return;
                         }
                     }
@@ -477,9 +474,6 @@
                             Logger9.logInfoFormat("[heartbeat] alarm/handle handle delay %d", delay);
                             scheduleNext(delay);
                             return;
-                        } else if (delay < 0) {
-                            Logger9.logInfoMessage("[heartbeat] alarm/handle handle no ping");
-                            return;
                         }
                     }
                     pingFromSource("handle", true, 0);
@@ -634,7 +628,9 @@
         }
 
         /**
-         * Returns -1 within 5 s of the last ping. In the foreground with recorded activity under
+         * Within 5 s of the last ping, it waits for the rest of the adaptive interval, so a round
+         * without a ping still leaves the timers armed: a 240000 ms interval with the last ping
+         * 3 s ago gives 237000. Later than that, in the foreground with recorded activity under
          * 45 s old, it waits until 45 s after that activity, at least 5 s: activity 30 s ago gives
          * max(15000, 5000) = 15000. In the background, when no ping is due, it waits for the rest
          * of the adaptive interval, at least 20 s: a 60000 ms interval with the last ping 30 s ago
@@ -644,9 +640,10 @@
         public long computeDelay() {
             long now = SystemClock.elapsedRealtime();
 
-            // too soon after the last ping: no ping at all
+            // too soon after the last ping: no ping now, but the reply may not arm the next round,
+            // so ask for one here
             if (!isNeverPinged() && (now - lastPingTime) < SHORT_PING_DELAY_MS) {
-                return -1L;
+                return remainingInterval(now);
             }
 
             if (Foreground.getInstance().isInForeground()) {
@@ -656,13 +653,20 @@
                     return Math.max(45000 - (now - lastActiveTime), SHORT_PING_DELAY_MS);
                 }
             } else if (!isPingDue(now)) {
-                return Math.max(
-                        (delegate != null ? ((AdaptiveHeartbeatManager) delegate).computeInterval() : DEFAULT_INTERVAL_MS)
-                                - (now - lastPingTime),
-                        DEFAULT_INTERVAL_MS);
+                return remainingInterval(now);
             }
 
             return 0;
+        }
+
+        /**
+         * What is left of the adaptive interval, counted from the last ping, at least 20 s.
+         */
+        public final long remainingInterval(long now) {
+            long interval = delegate != null
+                    ? ((AdaptiveHeartbeatManager) delegate).computeInterval()
+                    : DEFAULT_INTERVAL_MS;
+            return Math.max(interval - (now - lastPingTime), DEFAULT_INTERVAL_MS);
         }
 
         /**
@@ -708,7 +712,8 @@
 
         /**
          * After FIRST_PING_DELAY_MS, it pings with the idle flag only if shouldPingNow still
-         * holds.
+         * holds. Otherwise it arms the timers for the rest of the interval, since no other call
+         * made by start does so.
          */
         @Override
         public void startFirstPing() {
@@ -720,6 +725,7 @@
                         HeartbeatManager.this.ping(true, (int) SHORT_PING_DELAY_MS);
                     } else {
                         Logger9.logInfoMessage("[heartbeat] first ping ignore");
+                        scheduleNext(remainingInterval(SystemClock.elapsedRealtime()));
                     }
                 }
             });
